The help slideshow loses track of itself. Each swipe branch sets the slide image by hand for the page it is leaving. The close button is relabelled "close" on the way to page 2 but never gets its original label back when the user swipes back. Page 3 has no forward image at all. When the activity is recreated, for example on rotation, the user is thrown back to the first page. The image, the button label and the page shown should always agree, whichever way the user swipes. The current page should survive recreation.

Right now onTouchEvent does two jobs at once. It decides the swipe direction by comparing lastX with currentX. Inside each direction it also keeps slideimg in step through a ladder of if statements on flipper.getDisplayedChild(). The forward ladder sets the image for the page about to appear, keyed on the page being left. Leaving 0 sets ns2, and leaving 1 sets ns3 and relabels the button. The backward ladder does the same for 0 through 3. The pairing of page and image is therefore written out twice, once per direction, and each copy is shifted by one page in its own way.

The button label shows the problem most clearly. Going forward from page 1 calls close.setText("close"). Nothing ever undoes that. Take a user who swipes forward to page 2 and then back to page 1. They see the ns2 image next to a button that still reads "close", even though on that page the button had whatever label the layout gave it. The forward ladder also has no case for page 3. If the flipper is ever on page 3 and the user swipes forward, showNext wraps it to page 0 while the image stays ns3.

Recreation is the other gap. onCreate always starts from the layout's first child and never reads savedInstanceState. Rotating the device on page 2 puts the user back on page 0. The image at least agrees there, because the layout's default image probably matches page 0, but the place in the slideshow is lost.

I want a single source of truth. That means a static table SLIDES mapping each page to its drawable, ns1, ns2, ns3, ns3. Alongside it goes a private showSlide(int page) that sets the image from that table and sets the label from the page. Pages from 2 on get "close". Earlier pages get closeLabel, the text the button had when onCreate first found it. Reading the original label from the button at runtime means I do not hard-code the layout's string, and the button keeps working with whatever the layout says.

With that method in place, both directions become "move, then sync". The forward branch calls flipper.showNext() and then showSlide(flipper.getDisplayedChild()). The backward branch calls flipper.showPrevious() and then does the same. Keying on the page now shown, not the page being left, removes the off-by-one bookkeeping the two ladders carry. I did consider keeping the ladders and only adding the missing label resets to the backward ones. That would still leave two mappings to keep in agreement and no answer for recreation, because onCreate would need a third copy to pick the image for a restored page.

The page-2 forward special case stays exactly as it behaves today. It shows ns3, opens the non-cancelable dialog with the same title, message, buttons and HelpCloseListener and DialogYesListener instances, and breaks without flipping. I move the dialog construction into its own askForVideo method so the touch handler reads as navigation only. The comment above that branch is still accurate. The comment that describes each forward branch setting the image for the page about to show becomes false, so it goes and a short one describing the new sync takes its place. The page-0 backward case also keeps its break, so a tap or right swipe on the first page still leaves the flipper where it is, now with showSlide(0).

For recreation, onSaveInstanceState stores flipper.getDisplayedChild() under a private key. In onCreate, setDisplayedChild is applied before the fade animations are attached, so a restored page appears directly and does not fade in from page 0. After the listener is set, showSlide(flipper.getDisplayedChild()) runs, so image and label match the restored page. On a fresh start that call is showSlide(0). It sets ns1 and reassigns the button its own current text, which should be what the layout already shows, so a first launch looks the same as before.

Edge cases: if the saved page is past the last child, ViewFlipper's setDisplayedChild wraps an index at or beyond getChildCount to 0. I then sync from getDisplayedChild(), not from the saved int, so the image follows whatever page actually shows. showSlide clamps the index with Math.min against SLIDES.length - 1, so a flipper with more than four children reuses ns3 and does not throw. The dialog is not restored on rotation. Bringing it back would need the listeners to clear a flag, and those classes live elsewhere. The page it was raised from is restored, so one more forward swipe asks again.

Two examples. Under the present lines, start at page 0, swipe right to left twice and then left to right once. The first swipe sets ns2 and shows page 1. The second sets ns3, sets "close" and shows page 2. The backward swipe sets ns2 and shows page 1, with the button still reading "close". Under the new lines the same three swipes end on page 1 with ns2, and the button shows closeLabel again. The images match the old ones at every step; only the label differs. In the second example the user rotates on page 2. Today they land on page 0 with ns1. With the change they land on page 2 with ns3 and a button reading "close", with no fade played.

Callers keep working as before. HelpClickListener and HelpCloseListener hold a final Help reference and use nothing I rename. The test drives onTouchEvent with an ACTION_DOWN at fromX followed by an ACTION_UP at toX, and the method signature, the return of false and the direction rule are unchanged. That includes equal x values still counting as backward. The displayed child after any such swipe is the same as today.

A test should pin down the label fix. Swipe forward from page 0 to page 2, then back to page 1, and assert the button text equals what it was at launch and the image is ns2. A second case should recreate the activity with a bundle holding page 2 and check that the flipper shows child 2, the image is ns3 and the label is "close". A third should confirm that a forward swipe on page 2 still leaves the flipper on page 2 and opens the dialog.

@@ -23,6 +23,16 @@
 	 */
 	private float lastX;
 	Button close;
+	/**
+	 * Slide image for each flipper page; pages past the end reuse the last image.
+	 */
+	private static final int[] SLIDES = { R.drawable.ns1, R.drawable.ns2,
+			R.drawable.ns3, R.drawable.ns3 };
+	private static final String KEY_PAGE = "help_page";
+	/**
+	 * Label the close button has in the layout, put back when the user returns before page 2.
+	 */
+	private CharSequence closeLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +40,33 @@
 		slideimg = (ImageView) findViewById(R.id.slide);
 		close = (Button) findViewById(R.id.close);
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
+		closeLabel = close.getText();
+		// restore the page before the animations are set so it does not fade in
+		if (savedInstanceState != null) {
+			flipper.setDisplayedChild(savedInstanceState.getInt(KEY_PAGE, 0));
+		}
 		flipper.setInAnimation(this, android.R.anim.fade_in);
 		flipper.setOutAnimation(this, android.R.anim.fade_out);
 		close.setOnClickListener(new HelpClickListener(this));
+		showSlide(flipper.getDisplayedChild());
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Sets the slide image and the close button label that belong to the given page.
+	 */
+	private void showSlide(int page) {
+		int index = Math.min(page, SLIDES.length - 1);
+		slideimg.setImageDrawable(getResources().getDrawable(SLIDES[index]));
+		if (page >= 2) {
+			close.setText("close");
+		} else {
+			close.setText(closeLabel);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent touchevent) 
@@ -56,33 +90,13 @@
 				// showNext so the page stays.
 				if (flipper.getDisplayedChild() == 2)
 				{
-					slideimg.setImageDrawable(getResources().getDrawable(
-							R.drawable.ns3));
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					// set title
-					builder.setCancelable(false);
-					builder.setTitle(R.string.app_name);
-					// set dialog message
-					builder.setMessage("Watch app help video (Duration: 1 min 15 sec) ? ");
-					builder.setNegativeButton("No", new HelpCloseListener(this));
-					builder.setPositiveButton("Yes", new DialogYesListener(this));
-					builder.show();
+					showSlide(2);
+					askForVideo();
 					break;
 				}
-				// Each branch sets the image for the page about to show: leaving page 0 shows ns2,
-				// and leaving page 1 shows ns3 and relabels the button close.
-				if (flipper.getDisplayedChild() == 1) {
-					slideimg.setImageDrawable(getResources().getDrawable(
-							R.drawable.ns3));
-					close.setText("close");
-				}
-				if (flipper.getDisplayedChild() == 0) {
-					slideimg.setImageDrawable(getResources().getDrawable(
-							R.drawable.ns2));
-				}
-				
-				// set this image to next slide
 				flipper.showNext();
+				// the page now shown decides the image and the button label
+				showSlide(flipper.getDisplayedChild());
 			}
 
 			// otherwise (left to right swipe or no movement) go back
@@ -91,24 +105,11 @@
 				// A tap with no movement also lands here, since equal x values count as backward.
 				// On page 0 the break leaves the flipper where it is.
 				if (flipper.getDisplayedChild() == 0) {
-					slideimg.setImageDrawable(getResources().getDrawable(
-							R.drawable.ns1));
-						break;
+					showSlide(0);
+					break;
 				}
-				if (flipper.getDisplayedChild() == 1) {
-					slideimg.setImageDrawable(getResources().getDrawable(
-							R.drawable.ns1));
-				}
-				if (flipper.getDisplayedChild() == 2) {
-					slideimg.setImageDrawable(getResources().getDrawable(
-							R.drawable.ns2));
-				}
-				if (flipper.getDisplayedChild() == 3) {
-					slideimg.setImageDrawable(getResources().getDrawable(
-							R.drawable.ns3));
-				}
-				
 				flipper.showPrevious();
+				showSlide(flipper.getDisplayedChild());
 			}
 
 			break;
@@ -116,4 +117,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks whether to watch the help video; the dialog buttons hand over to their listeners.
+	 */
+	private void askForVideo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// set title
+		builder.setCancelable(false);
+		builder.setTitle(R.string.app_name);
+		// set dialog message
+		builder.setMessage("Watch app help video (Duration: 1 min 15 sec) ? ");
+		builder.setNegativeButton("No", new HelpCloseListener(this));
+		builder.setPositiveButton("Yes", new DialogYesListener(this));
+		builder.show();
+	}
 }
